The signature tests only show that a correct signature verifies, plus one case where the merchant's signature over a plain string fails against the gateway key. Nothing shows that a signature stops verifying once the signed text changes. The signed collection and the gateway reply from execute are never checked against the wrong key or altered text. A verifier that accepted anything signed by either key, or ignored part of the text, would pass the whole suite. Add cases so that altered text, moved signatures and swapped keys are all shown to fail.

The suite builds signatures in four ways. getSignData(String) produces a signature that the existing test checks with verifyData and merchantVerifyPayGate_ABA. MerchantSignVerify.merchantSignData_ABA signs with the merchant's key. getSignData(KeyedCollection) returns a collection whose sign and orig the test checks with merchantVerifySelf_ABA. Then execute hands back sendSign/sendOrig for the request and sign/orig for the gateway's reply.

Apart from the last two assertions of gatewaySignatureIsCheckedAgainstPaygateKey, every check on these signatures is an assertTrue. A verifier that returned true for any well-formed signature would satisfy executeReturnsFieldsSentAndBusinessCode and signedCollectionParsesBack unchanged. So would one that checked only a prefix of the text, or one that ignored which key had signed. Only the one cross-key case on a plain string guards against that. The point of the signatures is that a tampered order or reply is caught, so the suite should show that.

I want three kinds of negative case. Text changed after signing must fail. A signature checked against the other party's key must fail. A signature taken from one signed order and offered with another order's text must fail.

For the plain string I add a second constant next to ORI that differs only in one Chinese character: "orderId=000760|userId=客户01" instead of "...用户01". The comment on ORI says it is there to put GBK multi-byte data under the signature. Changing 用 to 客 alters only the two bytes of that character, so a verifier that mishandled multi-byte input, for example by comparing a length or stripping non-ASCII, would be caught. I also append a field, ORI + "|amount=100", because a verifier that read only as many bytes as the signature implied would accept an extended text.

For texts I do not control, namely the orig a signed collection carries and the sendOrig and orig from execute, I cannot safely do a substring replace. parseOrigData turns orig back into a collection, so orig may well be an encoded form in which "000760" or "A01" never appears literally. A replace that found nothing would hand back the same string, the verification would pass, and the test would fail for the wrong reason. So I add a small helper that swaps the first character for 'A', or for 'B' when it already is 'A'. The result always differs from its input in exactly one position, whatever the format. For ORI this gives "ArderId=000760|userId=用户01". For a text starting with 'A' it gives 'B' followed by the same rest. The helper calls charAt(0), so an empty text would make it throw. Every text it gets in these tests has just passed a positive verification first, so an empty one would already mean a broken test, and I leave that unguarded.

In executeReturnsFieldsSentAndBusinessCode I keep both existing assertTrue checks. After them I check each signature against the other key: sendSign with merchantVerifyPayGate_ABA over sendOrig, and sign with merchantVerifySelf_ABA over orig. Both must be false. This carries the cross-key rule the string test already states over to real gateway traffic, and the existing comment about checking each signature against its own key becomes something the test enforces. I then check each signature with its own key against tamper of its own text, which must also be false. That covers a reply altered in transit and a request altered before it left.

The plain-string cases go into a new test placed after gatewaySignatureIsCheckedAgainstPaygateKey. It builds gatewaySign and merchantSign over ORI the same way. It asserts that verifyData and merchantVerifyPayGate_ABA reject gatewaySign over the altered-character text, and that merchantVerifySelf_ABA rejects merchantSign over it. The same goes for tamper(ORI) and for the appended field, checked with verifyData and merchantVerifySelf_ABA. A negative test has one trap: the false result might come from the new text being unsignable, not from the mismatch. So I end the test by signing the altered-character text with both methods and asserting that each verifies over itself. If that part fails, the negative asserts above mean nothing, and the failure message points there instead.

Under the present lines, verifyData(gatewaySign, "orderId=000760|userId=客户01") is never called, so a verifier that accepted it would go unnoticed. Under the new lines it must return false. verifyData(util.getSignData("orderId=000760|userId=客户01"), that same text) must return true.

For the signed collection I add two asserts inside signedCollectionParsesBack, next to its existing assertTrue. The collection's sign must fail merchantVerifyPayGate_ABA over orig, which matches the merchant-against-paygate failure already asserted for strings. It must also fail merchantVerifySelf_ABA over tamper(orig). I keep these before the parse checks so the test still reads from signing to parsing.

Moving a signature is a separate case, so it gets its own test after signedCollectionParsesBack. It signs order(), then signs a copy of order() with an extra "amount" field, checks that the second pair verifies on its own, and asserts that the first order's sign does not verify over the second order's orig. As a sanity check that the two origs really differ, it asserts that parsing the second one gives back "100" for amount. Extending order() with addDataField needs nothing new, since the file already builds collections that way.

I considered putting every negative case into the existing tests, but the plain-string tamper cases are about the verifier's handling of input, not about which key is paygate's, and mixing them in would muddy the name gatewaySignatureIsCheckedAgainstPaygateKey. I also considered a new test that sends a second business code through execute. That tests the gateway's echo, not signature integrity, so it stays out.

No imports change. assertFalse, assertTrue and assertEquals are already imported, and every call the new cases make is one the file already makes with the same argument types. The existing tests keep all their assertions, and the gateway start and stop handling is untouched, because none of the new cases stop the gateway. No existing comment becomes false. The new comments say only what the new asserts enforce.

@@ -21,6 +21,11 @@
      */
     private static final String ORI = "orderId=000760|userId=用户01";
 
+    /**
+     * ORI with one Chinese character changed, so only the GBK bytes of a multi-byte character differ.
+     */
+    private static final String TAMPERED_ORI = "orderId=000760|userId=客户01";
+
     @BeforeClass
     public static void startGateway() throws Exception {
         PayGate.start();
@@ -41,6 +46,15 @@
         return input;
     }
 
+    /**
+     * Returns text with its first character replaced by a different one, so the result always
+     * differs from text in exactly one position whatever format text is in.
+     */
+    private static String tamper(String text) {
+        char replacement = text.charAt(0) == 'A' ? 'B' : 'A';
+        return replacement + text.substring(1);
+    }
+
     @Test
     public void executeReturnsFieldsSentAndBusinessCode() throws Exception {
         KeyedCollection output = new PayclientInterfaceUtil().execute(order(), "A01");
@@ -54,6 +68,16 @@
                 (String) output.getDataValue("sendOrig")));
         assertTrue(MerchantSignVerify.merchantVerifyPayGate_ABA((String) output.getDataValue("sign"),
                 (String) output.getDataValue("orig")));
+        String sendSign = (String) output.getDataValue("sendSign");
+        String sendOrig = (String) output.getDataValue("sendOrig");
+        String sign = (String) output.getDataValue("sign");
+        String orig = (String) output.getDataValue("orig");
+        // Checked against the other party's key, neither signature may hold.
+        assertFalse(MerchantSignVerify.merchantVerifyPayGate_ABA(sendSign, sendOrig));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA(sign, orig));
+        // A request or reply altered after signing must not pass with its own signature.
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA(sendSign, tamper(sendOrig)));
+        assertFalse(MerchantSignVerify.merchantVerifyPayGate_ABA(sign, tamper(orig)));
     }
 
     @Test
@@ -110,15 +134,56 @@
     }
 
     @Test
+    public void alteredTextFailsBothSignatures() throws Exception {
+        PayclientInterfaceUtil util = new PayclientInterfaceUtil();
+        String gatewaySign = util.getSignData(ORI);
+        String merchantSign = MerchantSignVerify.merchantSignData_ABA(ORI);
+        assertTrue(MerchantSignVerify.merchantVerifySelf_ABA(merchantSign, ORI));
+        // Changing one Chinese character alters only multi-byte GBK data; neither signature may
+        // survive it.
+        assertFalse(util.verifyData(gatewaySign, TAMPERED_ORI));
+        assertFalse(MerchantSignVerify.merchantVerifyPayGate_ABA(gatewaySign, TAMPERED_ORI));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA(merchantSign, TAMPERED_ORI));
+        // Nor may a changed first character or a field appended to the end.
+        assertFalse(util.verifyData(gatewaySign, tamper(ORI)));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA(merchantSign, tamper(ORI)));
+        assertFalse(util.verifyData(gatewaySign, ORI + "|amount=100"));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA(merchantSign, ORI + "|amount=100"));
+        // The altered text signs and verifies on its own, so the failures above come from the
+        // mismatch and not from anything the altered text cannot carry.
+        assertTrue(util.verifyData(util.getSignData(TAMPERED_ORI), TAMPERED_ORI));
+        assertTrue(MerchantSignVerify.merchantVerifySelf_ABA(
+                MerchantSignVerify.merchantSignData_ABA(TAMPERED_ORI), TAMPERED_ORI));
+    }
+
+    @Test
     public void signedCollectionParsesBack() throws Exception {
         PayclientInterfaceUtil util = new PayclientInterfaceUtil();
         KeyedCollection signed = util.getSignData(order());
         String orig = (String) signed.getDataValue("orig");
         assertTrue(MerchantSignVerify.merchantVerifySelf_ABA((String) signed.getDataValue("sign"), orig));
+        // The collection is signed with the merchant's key only, and only over its own orig.
+        assertFalse(MerchantSignVerify.merchantVerifyPayGate_ABA((String) signed.getDataValue("sign"), orig));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA((String) signed.getDataValue("sign"), tamper(orig)));
         KeyedCollection parsed = util.parseOrigData(orig);
         assertEquals("测试<订单>\t\"甲\" & 乙", parsed.getDataValue("memo"));
         // Comparing the toString forms checks names, order and values together.
         assertEquals(order().toString(), parsed.toString());
+    }
+
+    @Test
+    public void signatureCannotBeMovedToAnotherOrder() throws Exception {
+        PayclientInterfaceUtil util = new PayclientInterfaceUtil();
+        KeyedCollection signed = util.getSignData(order());
+        KeyedCollection changed = order();
+        changed.addDataField("amount", "100");
+        KeyedCollection signedChanged = util.getSignData(changed);
+        String changedOrig = (String) signedChanged.getDataValue("orig");
+        assertTrue(MerchantSignVerify.merchantVerifySelf_ABA((String) signedChanged.getDataValue("sign"),
+                changedOrig));
+        // The second orig really carries the extra field, so it differs from the first order's.
+        assertEquals("100", util.parseOrigData(changedOrig).getDataValue("amount"));
+        assertFalse(MerchantSignVerify.merchantVerifySelf_ABA((String) signed.getDataValue("sign"), changedOrig));
     }
 
     @Test
